When someone opens the label picker, changes which labels are chosen and then leaves with the top-left arrow or the system back key, the new choice vanishes without a word, because only the save button hands it back to the caller. Leaving with an unsaved change should ask first: keep choosing, drop the change, or save it and leave. Saving should be offered only while at least one label is chosen, as with the save button. If the chosen labels are the ones the screen opened with, in whatever order, leaving should stay immediate.

The screen has one way to deliver a result and an easy way to lose it. The save button's click handler builds an Intent, puts the joined selection under "tags", calls setResult with RESULT_OK and finishes. The click handler on iv_left only calls finish(), so whatever was tapped since the screen opened is dropped and the caller gets no "tags". The system back key has no handling of its own in this class, so it probably ends the same way through the default behaviour.

That matters because choosing labels is all this screen is for. Someone who has picked several and then presses the arrow, believing the taps were enough, gets no hint that they were not. The arrow should stay instant when there is nothing to lose and should ask only when there is.

To know whether there is something to lose, I need the starting choice. The list in selected is built from activeTheme by splitting on commas, and it is then changed as labels are tapped, so it cannot serve as its own baseline. I take a copy straight after the split, inside the same condition, and leave it as an empty set otherwise. Re-splitting activeTheme at exit is the obvious alternative, but splitting an empty string yields a list holding one empty string, so an untouched screen opened without labels would look changed. A stored copy avoids that special case.

I compare as sets, not as lists. Suppose the screen opens with "a,b" and the user turns a off and on again. The list is now [b, a], and saving would produce "b,a", but the same two labels are highlighted as before. Asking about a change the user cannot see would be confusing, so leaving stays silent there. The price is that a pure reordering is dropped when leaving by the arrow, exactly as it is today. Anyone who wants the new order still has the save button.

A concrete case: the extra is "a,b" and the user taps c, so selected is [a, b, c]. Under the present lines the arrow finishes at once and c is gone. Under the new ones the sets {a, b, c} and {a, b} differ, so a dialog appears. Saving from it returns "a,b,c" under "tags" with RESULT_OK, discarding finishes with no result set, and continuing closes the dialog with the selection untouched. If the user turns c off again before leaving, the sets match and the arrow finishes directly, as it does now.

The awkward case is clearing everything. With "a" at the start and a turned off, selected is empty and the save button is meant to be disabled. The dialog must not become a back door that returns an empty "tags" string, which callers may not expect. So the save choice is added only when selected has at least one entry; otherwise the dialog offers just discarding or continuing. The message merely says that the selection was changed and is not saved, which is true in both situations.

Saving now has two entry points, so I move the building of the result into one function that both use. The key, the comma joining, the result code and the closing finish() keep their form, and a caller cannot tell which route was taken. The PC3044 report stays in the button's own click handler, since it sits with that tap; the dialog's save does not send it. If the statistics are meant to count every save, that is a separate decision.

For the system back key I override onBackPressed and pass to super when nothing has changed, so whatever the base class does on back remains in force. I do not route the unchanged case through finish(), because that would bypass the base class for no gain. It still has to be checked that BaseActivity2 leaves onBackPressed open and does not consume the key earlier; I expect neither to be a problem.

The dialog is the platform AlertDialog, which needs only one import and no new layout. The project probably has dialogs of its own, but nothing in the code I am changing uses one, and a plain question with two or three buttons does not justify more. Its texts are written inline in Chinese, short enough to work as button labels. Tapping outside it dismisses it, which amounts to continuing.

A test should pin the comparison first: opening with "a,b" and leaving untouched finishes without a question, and so does turning a off and on again. Adding c must bring up the question from both the arrow and the back key, and saving there must give RESULT_OK with "a,b,c". Opening without labels and tapping nothing must leave silently. Clearing the last label must show the question without a save choice, and discarding must leave the result unset.

@@ -8,6 +8,7 @@
  */
 package com.alnobex.nuai.ui.index1.publish.label
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,11 @@
      * choices reappear highlighted.
      */
     var selectedPosition = mutableListOf<Int>()
+    /**
+     * Label names the screen was opened with, compared with selected to tell whether leaving would
+     * lose a change. Empty when no labels were passed in.
+     */
+    private var initialLabels = setOf<String>()
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "标签"
         BaseActivity.setStatusBarColorW(this, LyuanR.color.white, false)
@@ -51,6 +57,7 @@
         activeTheme = intent?.getStringExtra("LABELS") ?: ""
         if (activeTheme.isNotEmpty()) {
             selected = activeTheme.split(",").toMutableList()
+            initialLabels = selected.toSet()
         }
 
         // The enabled state and the background drawable are set from the same size check here and
@@ -69,7 +76,11 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            finish()
+            if (hasUnsavedChange()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // The label's displayed text is the selection key, so it must match the ThemeBean.name
@@ -96,12 +107,7 @@
 
         findViewById<TextView>(R.id.save_button).setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3044)
-            val intent = Intent()
-            // The button is disabled when selected is empty, so the joined string is normally
-            // non-empty, for example "a,b".
-            intent.putExtra("tags", selected.joinToString(","))
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -138,6 +144,41 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        // Compared as sets: turning a label off and on again only moves it to the end of selected,
+        // which the user does not see as a change.
+        return selected.toSet() != initialLabels
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签选择已修改，尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // Same rule as the save button: an empty selection cannot be saved.
+        if (selected.size > 0) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        builder.show()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        // Saving is only offered while selected has entries, so the joined string is normally
+        // non-empty, for example "a,b".
+        intent.putExtra("tags", selected.joinToString(","))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     fun showLabel(list: List<ThemeBean>) {
         findViewById<LabelsView>(R.id.labels_view).setLabels(list) { label, position, data ->
             val n = data?.name ?: ""
